Receipts rendered from transaction rows can come out with the bottom missing. When the rows need more height than the configured image height, everything below that limit is silently cut off. The same happens to a short receipt if the renderer has previously rendered a view, because the view's height then becomes the limit.

A receipt image must always contain every row, the closing divider and the bottom margin, whatever was rendered before. A customer cannot tell that a cut receipt is incomplete. Receipts that already fit, and view receipts, should look the same as today.

The items path draws onto a bitmap whose height is `imageHeight`, which is read from resources and multiplied by `scale`. The number of rows plays no part in that height. `renderItems` then adds a margin of three vertical spacings to the y value returned by `drawTransactions` and passes the sum to `cropBitmap`. There the height is rounded up and limited with `minOf(..., it.height)`.

That `minOf` prevents a crash, since `Bitmap.createBitmap` rejects a crop region larger than its source, but it also hides the real problem. An Android `Canvas` ignores anything drawn below its bitmap, so rows past the bottom edge are lost without an error. The crop then accepts the bitmap's full height as the answer, and a truncated file is saved as if it were complete.

The second cause is that `imageHeight` is a `var` with two meanings. `drawViewToBitmap` assigns `view.height` to it so that `measureHeight` can return it later, and none of these lines restores the configured value. After one `renderView`, the next `renderItems` on the same instance allocates its bitmap at the height of that view. The renderer is constructed with the application in a provider module, so one instance probably serves several renders, although the lifetime of the provided object still has to be checked.

Two examples show the effect. Suppose the configured height after scaling is 4000, the closing divider is at 5210.4 and the margin is 36. The required height is 5246.4, which rounds up to 5247, but the present crop takes the smaller of 5247 and 4000, so the last 1247 pixel rows are missing. With the new lines the first pass reports 5247, a bitmap of that height replaces the first one, and the saved image is 5247 high.

In the second example the same renderer first renders a view 1500 pixels high, and then a receipt that needs 2300.5 including the margin. Today `imageHeight` is 1500 by then, so the receipt is cut at 1500 although the configured 4000 would have been enough. With the new lines `imageHeight` is still 4000, the receipt fits on the first bitmap, and the crop keeps 2301 pixel rows.

The state leak is simple to close. I make `imageHeight` a `val` that only the items path uses, and `drawViewToBitmap` and `measureHeight` read the height from the view itself. Growing the bitmap alone would also repair the second example, but it would leave the size of the first allocation dependent on whichever view came before. A very tall view would then make every later items receipt start with an equally tall bitmap.

For long receipts I considered simply raising the configured height. That only moves the limit, and it makes every short receipt pay for a larger bitmap. I also considered measuring the rows without a real bitmap. The drawing helpers take the canvas as a parameter, and some of them may use its width to wrap or align content, so a measurement on an empty canvas could differ from the real drawing. Measuring on a bitmap of the final width avoids that risk.

So the first pass stays what it is today: the receipt is drawn on a bitmap of the configured height. If the required height is not greater than that, the pass is also the final drawing, and the common case costs nothing extra. Only when the required height is greater do I allocate a bitmap of exactly that height and draw once more. The positions come from the return values of the drawing calls, so the first pass can report a y value below the edge of its bitmap.

The required height must be one number for both allocation and cropping, otherwise rounding could make the two disagree by a pixel. I therefore compute it in one place, with the margin included and `ceil` applied, and return it as an `Int`. `cropBitmap` can then take a plain width and height instead of a float and an optional view. The `minOf` limit is no longer needed, because the bitmap is always at least as tall as the required height.

Memory needs some care, because ARGB_8888 uses four bytes per pixel. I call `release` before allocating the taller bitmap, so the two are not held together. I also let `cropBitmap` return early when the bitmap already has the wanted size, since copying it would double the memory just when the receipt is largest. The view path benefits too: its bitmap has the size of the view, so the copy it makes today is redundant and the pixels are the same without it.

A long enough receipt can still exceed the available memory, where today it would be cut. I prefer that failure to a receipt that silently lacks transactions, and `renderView` already declares `OutOfMemoryError`, so I declare it on `renderItems` as well. Whether the callers of `renderItems` handle this error still has to be checked. Falling back to the truncated image would bring back the defect in exactly the cases where it matters most.

Drawing twice assumes that the row objects and the inherited drawing helpers keep no state between calls. They take a position and return the next one, so this is probably true, but it should be confirmed for `drawLogo` and `drawItem`. Each new bitmap is filled with white by `createCanvas`, so the second pass starts from a clean background. Nothing from the first pass can show through.

Tests should pin down the height and the content of the saved image. One case needs enough rows to exceed the configured height, and should check that the image is taller than that height and that the closing divider is present near the bottom. Another should render a short view and then an items receipt on the same instance, and compare the result with one from a fresh instance. A receipt whose required height equals the configured height exactly should be drawn once and saved uncropped, and a view receipt should keep the dimensions of its view.

@@ -1,6 +1,7 @@
 /*
- * Renders a receipt into a PNG file by one of two paths: drawing transaction rows onto a
- * fixed-size white bitmap, or drawing an existing view group onto a bitmap the size of that view.
+ * Renders a receipt into a PNG file by one of two paths: drawing transaction rows onto a white
+ * bitmap, or drawing an existing view group onto a bitmap the size of that view. The white bitmap
+ * starts at the configured height and is replaced by a taller one when the rows do not fit.
  * Both paths fill the shared bitmap and canvas fields and crop the bitmap to the drawn height.
  * They then call saveToFile from ReceiptRenderer, which writes the bitmap through writeImage and
  * afterwards calls release to recycle it. Because these fields are shared, one render must finish
@@ -27,34 +28,37 @@
      * the getter below.
      */
     private val imageWidth: Int = context.resources.getInteger(R.integer.transaction_detail_image_width) * scale
-    private var imageHeight: Int = context.resources.getInteger(R.integer.transaction_detail_image_height) * scale
+
+    /**
+     * The height of the bitmap that transaction rows are first drawn on. It is a starting size and
+     * not a limit: a receipt that needs more is drawn again on a taller bitmap.
+     */
+    private val imageHeight: Int = context.resources.getInteger(R.integer.transaction_detail_image_height) * scale
 
     private lateinit var canvas: Canvas
 
     private var bitmap: Bitmap? = null
 
-    private fun createCanvas() {
-        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    private fun createCanvas(height: Int) {
+        val bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888)
         this.bitmap = bitmap
         this.canvas = Canvas(bitmap)
         this.canvas.drawColor(Color.WHITE)
     }
 
     private fun drawViewToBitmap(view: ViewGroup) {
-        // imageHeight is overwritten with the view's height, so the later measureHeight call
-        // returns that height.
-        imageHeight = view.height
-        this.bitmap = Bitmap.createBitmap(view.width, imageHeight, Bitmap.Config.ARGB_8888)
+        // The size comes from the view alone; imageHeight is only used for transaction rows.
+        this.bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         this.canvas = Canvas(this.bitmap!!)
         view.draw(canvas)
 
     }
 
-    private fun measureHeight(canvas: Canvas): Float {
-        // Draws the captured-time title near the top of the view image and returns the view height
-        // set by drawViewToBitmap; the title's returned end position is discarded.
+    private fun measureHeight(canvas: Canvas, view: ViewGroup): Int {
+        // Draws the captured-time title near the top of the view image and returns the height of
+        // the view; the title's returned end position is discarded.
         drawTitle(null, canvas, 0f)
-        return (imageHeight).toFloat()
+        return view.height
     }
 
     private fun drawTransactions(title: String, transactionItems: Array<TransactionDetailRowBase>, canvas: Canvas): Float {
@@ -71,36 +75,51 @@
         return drawDivider(canvas, top)
     }
 
-    private fun cropBitmap(height: Float, view: ViewGroup?) {
-        val imageScreenshot = bitmap?.let {
-            when (view) {
-                // On the items path the crop height is rounded up and capped at the bitmap height;
-                // for example, a height of 812.3 keeps 813 rows unless the bitmap is shorter than
-                // that.
-                null -> Bitmap.createBitmap(it, 0, 0, imageWidth, minOf(ceil(height.toDouble()).toInt(), it.height))
-                else -> Bitmap.createBitmap(it, 0, 0, view.width, ceil(height.toDouble()).toInt())
-            }
+    private fun drawItemsReceipt(transactionItems: Array<TransactionDetailRowBase>): Int {
+        val height = drawTransactions("Transaction Details", transactionItems, canvas)
+        // Three vertical spacings are added as a bottom margin below the last divider. The sum is
+        // rounded up; for example, a height of 812.3 needs 813 pixel rows.
+        val offset = 3 * getVerticalSpacing()
+        return ceil((height + offset).toDouble()).toInt()
+    }
+
+    private fun drawItemsToBitmap(transactionItems: Array<TransactionDetailRowBase>): Int {
+        createCanvas(imageHeight)
+        val requiredHeight = drawItemsReceipt(transactionItems)
+        if (requiredHeight > imageHeight) {
+            // Whatever was drawn below the bottom edge is lost, so the receipt is drawn again on a
+            // bitmap that is tall enough. The first bitmap is released before the second one is
+            // allocated, so that both are not held in memory together.
+            release()
+            createCanvas(requiredHeight)
+            drawItemsReceipt(transactionItems)
+        }
+        return requiredHeight
+    }
+
+    private fun cropBitmap(width: Int, height: Int) {
+        val source = bitmap ?: return
+        // A bitmap that already has the wanted size is kept as it is, because copying a tall one
+        // would need its memory twice.
+        if (source.width == width && source.height == height) {
+            return
         }
 
-        bitmap?.recycle()
-        bitmap = imageScreenshot
+        bitmap = Bitmap.createBitmap(source, 0, 0, width, height)
+        source.recycle()
     }
 
-    @Throws(IOException::class)
+    @Throws(IOException::class, OutOfMemoryError::class)
     override fun renderItems(transactionItems: Array<TransactionDetailRowBase>, filePathToSave: String): File {
-        createCanvas()
-        val height = drawTransactions("Transaction Details", transactionItems, canvas)
-        // Three vertical spacings are added as a bottom margin below the last divider before the
-        // bitmap is cropped.
-        val offset = 3 * getVerticalSpacing()
-        cropBitmap(height + offset, null)
+        val requiredHeight = drawItemsToBitmap(transactionItems)
+        cropBitmap(imageWidth, requiredHeight)
         return saveToFile(filePathToSave)
     }
 
     @Throws(IOException::class, OutOfMemoryError::class)
     override fun renderView(view: ViewGroup, filePathToSave: String): File {
         drawViewToBitmap(view)
-        cropBitmap(measureHeight(canvas), view)
+        cropBitmap(view.width, measureHeight(canvas, view))
         return saveToFile(filePathToSave)
     }
 
